The fight hall list only updates when the screen explicitly calls listFight again, so open fights go stale while a player waits in the hall. The presenter should be able to keep re-fetching a hall's list at a chosen interval until told to stop.

Right now listFight is one-shot. It starts a thread, signs the hall number, sends the GET, and the reply reaches the view through mResponseHandler as onListFight or onDataError. The activity calls listFight(1) once, so the list it shows is whatever the server had at that moment. A waiting player never sees new fights appear unless the screen does its own timing. That timing belongs next to the request logic, not in every screen that uses the presenter.

The presenter already owns a Handler bound to the creating thread's Looper, so I want to schedule on it. A Runnable re-posted with postDelayed calls listFight for the stored hall and then reschedules itself. Stopping is a single removeCallbacks. A Timer or a sleeping background thread would add a second threading model and more shutdown work. Reusing mResponseHandler keeps the scheduling on the same thread that already delivers results. It also leaves listFight itself, and the existing listFight(1) call, exactly as they are. The first request is posted right away, so starting a refresh also gives an immediate load.

Edge cases come next. Starting again while a refresh is running should not create two loops, so start calls stop first and then stores the new hall and interval. A zero or negative interval would make postDelayed spin, so that input is rejected with an IllegalArgumentException. removeCallbacks only drops our own Runnable, so reply messages already queued on the handler are still delivered. The fields are written in start and read when the Runnable fires, so start and stop are meant to be called from the presenter's creating thread, which is the activity's main thread here. The activity will have to call stopAutoRefresh when it pauses or is destroyed, or the loop keeps the presenter alive. If a reply is slower than the interval, requests can overlap. That is acceptable for a list view, because each reply simply replaces the shown list.

For example, listFight(1) today sends one request and nothing more. With startAutoRefresh(1, 5000), one request goes out immediately and another every 5000 ms until stopAutoRefresh. startAutoRefresh(1, 0) throws. A test should check that start twice leaves only one pending callback, and that nothing is posted after stop.

@@ -37,6 +37,16 @@
 	public FightHallPresenter(IFightHallView fightHallView) {
 		this.fightHallView = fightHallView;
 	}
+	
+	private int refreshHall;
+	private long refreshIntervalMillis;
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			listFight(refreshHall);
+			mResponseHandler.postDelayed(this, refreshIntervalMillis);
+		}
+	};
 	
 	/**
 	 * Runs on the Looper of the thread that built the presenter, keeping view updates off the
@@ -96,5 +106,23 @@
 			}
 		}.start();
 	}
+	
+	/**
+	 * Requests the hall now and then every intervalMillis until stopAutoRefresh is called.
+	 * Call from the thread that created the presenter.
+	 */
+	public void startAutoRefresh(int hall, long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		stopAutoRefresh();
+		refreshHall = hall;
+		refreshIntervalMillis = intervalMillis;
+		mResponseHandler.post(refreshTask);
+	}
+	
+	public void stopAutoRefresh() {
+		mResponseHandler.removeCallbacks(refreshTask);
+	}
 
 }
